When the registration request screen opens and cannot obtain its inquiry feed, the exception says too little. "No inquiry and exchanged feed" does not say where the feed was looked for, unreadable saved JSON surfaces as a bare parser error, and a failed id lookup does not say where the id came from. Each failure should identify the stored preference involved, so that a crash report is enough to diagnose it.

The feed can come from two preferences. `onFirstViewAttach` reads `feeds.inquiry.feed_id` and looks the entity up by that id, and if there is no id it calls `loadInquiryFeed`, which parses `feeds.inquiry.json` with Gson. This can fail in three ways, and none of the resulting exceptions names the preference behind it. The worst case is the JSON one: `loadInquiryFeed` returns the result of `gson.fromJson` directly, so a parse failure leaves the method as Gson's own exception, which describes a position in some text but not which text it was.

I keep all three cases as failures and only make them explain themselves. Treating unreadable JSON as null is tempting, because the method already returns `Feed?`, but then damaged data would look the same as no saved inquiry, and the cause would be lost. Falling back to the JSON copy when an id has no entity is also possible. However, the comment there states that throwing is intended, and the JSON might describe a different feed, so I leave that decision alone.

For the parse failure I catch `JsonParseException`, the parent of `JsonSyntaxException`, and throw a `RuntimeException` that names the preference and carries the original as its cause. I do not catch anything broader, since other exceptions would not mean that the saved text is unreadable. The new message leaves the JSON itself out, because a feed may hold user data. The two preference names now appear both in the reads and in the messages, so I put them in private constants with the same values, which keeps saved data readable and stops the messages drifting from the keys.

Take a truncated value such as `{"id":` under `feeds.inquiry.json`, with no stored id. Today Gson's `JsonSyntaxException` comes out with no mention of the preference. With the change, the exception reads "Cannot read inquiry feed from feeds.inquiry.json" and has the `JsonSyntaxException` as its cause. With a stored id of `42` and no matching entity, the text today is "Feed not found by id 42", and it becomes "Inquiry feed not found by id 42 stored in feeds.inquiry.feed_id". A missing JSON value still gives null, so the registration check in `finishIfNoInquiry` still decides between throwing and hiding the progress.

The visible differences are the two reworded messages and the exception type for unreadable JSON. Code that catches `JsonSyntaxException` around this screen would stop matching, but that is unlikely for a failure raised while a view attaches. Tests should pin down that malformed JSON gives an exception naming `feeds.inquiry.json` with the Gson exception as its cause, that an unmatched id gives a message with both the id and its preference, and that an absent inquiry throws only while the status is not `Registered`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldavo.app.data.AuthManager
 import com.peldavo.app.data.model.feed.DocumentFeed
 import com.peldavo.app.data.model.feed.Feed
@@ -47,19 +48,31 @@
     lateinit var feedSubscriber: Provider<AuthManager>
     private lateinit var handler: Handler
 
+    private companion object {
+        // Preferences that can hold the inquiry feed; error messages name them as well.
+        const val KEY_INQUIRY_FEED_ID = "feeds.inquiry.feed_id"
+        const val KEY_INQUIRY_JSON = "feeds.inquiry.json"
+    }
+
     private fun finishIfNoInquiry() {
         // Having no inquiry feed is accepted only once registration is complete; otherwise this
         // throws instead of leaving the screen empty.
         if (registrationManager.status !is AppRegistrationStatus.Registered) {
-            throw RuntimeException("No inquiry and exchanged feed")
+            throw RuntimeException("No inquiry feed to show: no id in $KEY_INQUIRY_FEED_ID, " +
+                    "no feed in $KEY_INQUIRY_JSON, and registration is not complete")
         }
         router.hideProgress()
     }
 
     private fun loadInquiryFeed(): Feed? {
         // A missing key passes null to Gson, which returns null, so a device with no saved inquiry
-        // gets null here.
-        return gson.fromJson(preferences.getStringOrDefault("feeds.inquiry.json", null), Feed::class.java)
+        // gets null here. Unreadable JSON is an error, not a missing inquiry; the message does not
+        // quote the JSON because it may hold user data.
+        try {
+            return gson.fromJson(preferences.getStringOrDefault(KEY_INQUIRY_JSON, null), Feed::class.java)
+        } catch (e: JsonParseException) {
+            throw RuntimeException("Cannot read inquiry feed from $KEY_INQUIRY_JSON", e)
+        }
     }
 
     private fun showFeedView(feed: Feed) {
@@ -110,11 +123,12 @@
         super.onFirstViewAttach()
         documentProcessingStarter.start()
         preferences.putBoolean("KEY_IS_TUTORIALS_ALLOWED", false)
-        val feedId = preferences.getStringOrDefault("feeds.inquiry.feed_id")
+        val feedId = preferences.getStringOrDefault(KEY_INQUIRY_FEED_ID)
         val entity = if (feedId != null) {
             // A stored id with no matching entity throws rather than falling back to the JSON
             // copy.
-            feedEntityHandler.findEntityById(feedId)?.feed ?: throw RuntimeException("Feed not found by id $feedId")
+            feedEntityHandler.findEntityById(feedId)?.feed
+                    ?: throw RuntimeException("Inquiry feed not found by id $feedId stored in $KEY_INQUIRY_FEED_ID")
         } else {
             loadInquiryFeed()
         }
